The response handling in LvznRequest is harder to follow than its behaviour warrants. The success path compares a class with itself, so half of it can never run, yet readers still have to work out what that half is for. The toast call is written out twice and differs only in its text, and the re-login branch looks up the application context twice. Please simplify this handling so that each outcome is stated once and only reachable code remains. Callers and users must notice nothing: the same data text, the same tips, the same login jump and the same logging.

The success path opens with `if (String::class.java==String::class.java)`. Both operands are the same class reference, so the condition is always true and the `else` half never runs. That half converts `mode.data` to JSON and back with Gson, calls `success` with the result, and has its own `catch` with a `println`. It looks like a second way of delivering the data, and a reader has to study it before seeing that it is unreachable. It probably comes from a general form in which the target type varied, but here `success` only ever receives a String.

The reachable half is what I keep. It parses `returnResult` with `JSONObject`, takes the `data` field with `getString`, and hands the text to `success`. I considered keeping the Gson half instead, because the envelope has already been parsed into `mode` and a second parse looks wasteful. That would change results, though. Gson's conversion to `String` rejects a `data` value that is an object or an array, whereas `getString` turns such a value into text. The second parse is therefore part of what the caller gets today, and it stays.

A successful body whose `data` is `{"id":7}` shows this. Under the present lines the comparison is true, `getString("data")` returns the text `{"id":7}`, and `success` receives it. Under the new lines the same two calls run without the comparison around them, and `success` receives the same text. If `data` is a plain string such as `abc`, both versions deliver `abc`.

The `str ?: ""` fallback also goes. `getString` either returns a string or throws `JSONException`; it does not return null, so the empty string is never chosen. A missing `data` key throws now and throws afterwards, and the outer `catch` prints the stack trace and logs `returnResult` in both cases. An explicit JSON null is the case most easily mistaken for the fallback's purpose. On Android, `getString` coerces it to the text `null`, so `success` receives those four characters today and still does. I do not correct that here, because it would be a change of result and not a simplification.

The toast branch has a smaller problem of the same sort. Two `ToastUtil.showTip` calls pass the same context expression and differ only in the text: the generic service-error tip when `mode.message.length` is above 200, and the message itself otherwise. I choose the text first and make one call. The real decision in that branch is which text to show, and the new shape says exactly that. The existing comment about messages longer than 200 characters stays directly above and remains accurate.

The boundary must not move. A message of 201 characters gives the generic tip, and a message of exactly 200 characters is shown as it is, because the comparison is still `>200`. The length is also still read before the context is looked up. If `mode.message` were null, reading its length would fail before any toast is attempted, and the outer `catch` would log the body, as it does now.

In the 1103 branch, `MyApplication.context!!.get()` is evaluated once to build the `Intent` and again to start it. I move the launch into a small private function, `openLogin`, which holds the result in a local. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves along with the code it describes. The branch then reads as three steps: open the login screen, clear `Statices.userInfoMode`, and clear the stored user. A local inside the branch would also remove the second lookup, but the launch details would still sit deep inside the callback, ahead of the two lines that clear the user.

The order of those steps matters, so `openLogin` is called first, where the launch happens today. With no context available, constructing the `Intent` from a null context throws, control goes to the outer `catch`, and the two clearing lines are skipped. The new function throws at the same point, so that outcome is unchanged. I keep the safe call on `startActivity`, since the lookup can return null as far as its type is concerned. I do not add a null check, because one would let the user be cleared without a login screen appearing.

I considered flattening the whole callback into one `when`, with success as an ordinary branch. It would remove one more level of nesting, but it would also re-indent almost every line and hide the few that really change. Removing the constant comparison already takes away the worst of the nesting. HttpManager builds this request as `LvznRequest(success_)`, and nothing here touches the constructor or the type of the callback, so that call compiles and behaves as before.

Tests should pin the results and not the structure. For the success path, they should cover `data` as an object, as a string, as JSON null and as a missing key, with `success` not called in the last case. For the toast, messages of 200 and 201 characters fix the boundary. For 1103, the test should check that the login activity is started with the new-task flag and that the user is cleared afterwards. The static dependencies probably need a device test or shadowed Android classes, which still has to be checked.

@@ -41,43 +41,28 @@
                         }
                         // 需要重新登录
                         1103->{
-                            // FLAG_ACTIVITY_NEW_TASK lets the login screen start from
-                            // MyApplication's context, which may not be an Activity. Unlike the
-                            // list requests, no expiry toast is shown.
-                            val intent= Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                            intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.context!!.get()?.startActivity(intent)
+                            openLogin()
                             Statices.userInfoMode=null
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else->{
                             // Messages longer than 200 characters are replaced with a generic
                             // service-error tip.
-                            if (mode.message.length>200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            val tip=if (mode.message.length>200){
+                                "服务异常，请稍后再试。"
                             }else{
-                                ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                                mode.message
                             }
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
                         }
                     }
                 }else{
-                    if (String::class.java==String::class.java){
-                        // Parsing the body again with JSONObject reads data straight from the
-                        // response. getString coerces a non-string value to text and throws
-                        // JSONException when the key is missing, which the outer catch logs.
-                        val jsonObject=JSONObject(returnResult)
-                        // 这里获取的是data字段的字符串
-                        val str=jsonObject.getString("data")
-                        success(str ?: "")
-                    }else{
-                        try{
-                            val mode=GsonUtil.gson.fromJson(GsonUtil.gson.toJson(mode.data),String::class.java)
-                            success(mode)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            println("$returnResult ----------------------------")
-                        }
-                    }
+                    // Parsing the body again with JSONObject reads data straight from the
+                    // response. getString coerces a non-string value to text and throws
+                    // JSONException when the key is missing, which the outer catch logs.
+                    val jsonObject=JSONObject(returnResult)
+                    // 这里获取的是data字段的字符串
+                    success(jsonObject.getString("data"))
                 }
             }catch (e:Exception){
                 // Failures in parsing or in the branches above are logged with the raw body
@@ -87,4 +72,13 @@
             }
         }
     }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the login screen start from MyApplication's context, which may
+    // not be an Activity. Unlike the list requests, no expiry toast is shown.
+    private fun openLogin() {
+        val context=MyApplication.context!!.get()
+        val intent= Intent(context, LoginActivity::class.java)
+        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
 }
